Our test base class can bring a screen up, but it can never take one down. Nothing in the suite drives a screen through being left, returned to, turned or closed, so faults in pausing, stopping, destroying or restoring state go unnoticed. Let a test put any screen it has started through each of these four, settling afterwards just as starting does. Whatever is still open when a test ends should be closed the way Android closes it, and a screen that throws while closing should fail that test. Existing tests should need no changes.

The need comes from one expression in `start`. It calls `Robolectric.buildActivity(T::class.java, intent).setup().get()` and then settles through `Host.settle()`. The `ActivityController` that `buildActivity` returns is a temporary, and only the activity from `get()` reaches the test. That controller is what Robolectric offers for moving an activity through its lifecycle, so once `start` returns, the test holds a resumed screen and no proper means of moving it on.

The consequence is that half of each screen's lifecycle is not exercised by tests that go through `start`. The class comment promises that the screens run as Android starts them, and that is accurate, but Android also pauses, stops, recreates and destroys them. An app like this probably holds location listeners, maps and network callbacks, which are the things that tend to go wrong when a screen disappears. A listener that is unregistered twice, or a field that is missing after a rotation, would pass unnoticed today.

The root of the solution is therefore to keep the controller. `start` stores it in `startedScreens` before it returns the activity, and the other operations look it up from the activity the test already holds. The alternative is to return the controller from `start`, but callers use the result as an activity: `PastTest`, for example, passes its screen straight to `type` and `map`. Changing the return type would touch every test for the benefit of a few, whereas a lookup by identity leaves the signature of `start` and its result alone.

`start` is a public inline function with a reified type parameter, so the compiler copies its body into each caller, and such a body may not touch a private member. That is why `startedScreens` is internal and marked `@PublishedApi`. The set called `away`, which records stopped screens, is used only by ordinary functions and stays private. The new public functions have specific names such as `leaveScreen` and `closeScreen`, because a short name like `close` could collide with a helper that a subclass already declares.

Two examples show the difference. With the present lines, `start<Main>()` returns a resumed `Main`, and when the test method ends `start` has left nothing behind that could call its `onPause`, `onStop` or `onDestroy`. With the new lines the same call returns the same kind of resumed `Main`, and `startedScreens` holds one controller. After the test method, `closeStartedScreens` takes that controller, pauses, stops and destroys the activity, and leaves the list empty. If `onDestroy` throws, the exception leaves the `@After` method and the test fails.

The second example is a test that calls `leaveScreen(main)` and then ends. The screen has already had `onPause` and `onStop`, and a second round of both would be a sequence Android never produces. `leaveScreen` therefore adds the activity to `away`, and `takeDown` pauses and stops only when `away.remove` returns false. For this test the final step is `destroy()` alone. If the test calls `returnToScreen(main)` first, the activity leaves `away`, is restarted and resumed, and later gets the full closing sequence.

Returning uses `restart().resume()` without a separate `start()`. Restarting a stopped activity already includes starting it, and an extra `start()` would deliver `onStart` twice. Leaving a screen that is already stopped, returning to one that was never left, and turning one in the background are all mistakes in the test, so each is refused by a `check` with the class name in its message. `controllerOf` likewise reports an activity that `start` did not set up or that is no longer alive.

Turning the device needs the most care, because Android replaces the activity object. `recreate()` on the controller destroys the old instance and builds a new one from its saved state, and the controller then refers to the new instance. `turnScreen` returns that instance, typed as the argument was through `a.javaClass.cast`, and its comment tells the caller to use it from then on. The list needs no update, since it holds controllers rather than activities. Passing the old activity to one of these functions afterwards fails in `controllerOf`, which is better than silently working on a dead screen.

Inside `takeDown`, the controller leaves the list before any lifecycle call is made. If `closeScreen` hits an exception in `onDestroy`, the closing step after the test must not destroy the same activity again and add a second, misleading failure. Screens are closed newest first, since the last one started would be on top. `closeScreen` settles afterwards, so a late callback meets a destroyed screen while the test can still observe it. The closing step after each test does not settle, which avoids adding another wait to every test.

For existing callers the assertions see what they see now, because the automatic closing runs in an `@After` method once the test method has finished. JUnit runs a subclass's own `@After` methods before those of its superclass, so they still find their screens open. What does change is that a test whose screen throws while closing starts to fail. That is the wanted effect, but the whole suite has to be run to find out whether any screen does so already.

Later tests should pin down that text typed in `Main` survives `turnScreen`, that a screen which polls or listens for location stops after `leaveScreen` and resumes after `returnToScreen`, and that `closeScreen` during a pending call does not crash. Those belong in the tests of the individual screens, because the right outcome differs for each. The class comment also has to mention taking screens down, since it describes only starting them.

@@ -15,22 +15,33 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.squareup.picasso.PicassoProvider
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.Host
 import standin.StandInServer
 import java.time.Duration
 
-/** Runs the app's screens as Android starts them, against the stand-in server with its data reloaded. */
+/**
+ * Runs the app's screens as Android starts them, against the stand-in server with its data reloaded,
+ * and takes them down again as Android does.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("datas", 0)
+
+    /** The screens that [start] set up and that are still alive, oldest first. */
+    @PublishedApi internal val startedScreens = mutableListOf<ActivityController<*>>()
+
+    /** Those of them that [leaveScreen] has stopped. */
+    private val away = mutableSetOf<Activity>()
 
     @Before
     fun standIn() {
@@ -38,6 +49,12 @@
         StandInServer.reset()
         // As a device starts the manifest's providers before the app (Robolectric does not)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+    }
+
+    /** Closes what the test left open, newest first; a screen that throws on its way out fails the test. */
+    @After
+    fun closeStartedScreens() {
+        while (startedScreens.isNotEmpty()) takeDown(startedScreens.last())
     }
 
     /** A member as the Setting screen leaves them after logging in. */
@@ -53,7 +70,9 @@
     inline fun <reified T : Activity> start(vararg extras: Pair<String, String>): T {
         val intent = Intent(app, T::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { Host.settle() }
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup()
+        startedScreens += screen
+        return screen.get().also { Host.settle() }
     }
 
     fun settle() = Host.settle()
@@ -67,6 +86,48 @@
 
     /** Settles again while [pending] holds: a loaded machine's first call can take seconds to leave. */
     fun settle(pending: () -> Boolean) = repeat(20) { if (pending()) settle() }
+
+    /** Goes to another app, as the Home key does: the screen stops but stays alive. */
+    fun leaveScreen(a: Activity) {
+        val screen = controllerOf(a)
+        check(away.add(a)) { "${a.javaClass.simpleName} has already been left" }
+        screen.pause().stop()
+        settle()
+    }
+
+    /** Comes back to a screen that [leaveScreen] stopped. */
+    fun returnToScreen(a: Activity) {
+        val screen = controllerOf(a)
+        check(away.remove(a)) { "${a.javaClass.simpleName} has not been left" }
+        screen.restart().resume()
+        settle()
+    }
+
+    /** Turns the device: [a] is destroyed, and the screen returned, built from its saved state, replaces it. */
+    fun <T : Activity> turnScreen(a: T): T {
+        val screen = controllerOf(a)
+        check(a !in away) { "${a.javaClass.simpleName} is in the background" }
+        val turned = a.javaClass.cast(screen.recreate().get())!!
+        settle()
+        return turned
+    }
+
+    /** Closes a screen for good, and lets what it still had under way arrive. */
+    fun closeScreen(a: Activity) {
+        takeDown(controllerOf(a))
+        settle()
+    }
+
+    private fun controllerOf(a: Activity): ActivityController<*> =
+        startedScreens.firstOrNull { it.get() === a }
+            ?: error("${a.javaClass.simpleName} was not set up by start(), or is no longer alive")
+
+    private fun takeDown(screen: ActivityController<*>) {
+        // First, so that a screen that throws here is not taken down twice
+        startedScreens -= screen
+        if (!away.remove(screen.get())) screen.pause().stop()
+        screen.destroy()
+    }
 
     /** The map that a screen's map fragment hands out. */
     fun map(a: AppCompatActivity): GoogleMap {
